The state a pull-to-refresh bar closes in currently depends on how fast the response was. When onSuccess() counts as a failure because the result name is not "code", a quick response closes the bar as failed, but one slower than the minimum display time closes it as successful, still with the long failure pin. Also, a result landing just as the minimum time runs out can close the bar twice. The bar should always close in the state recorded for the result, and only once per result. Which results count as success, and the pin times, must stay as they are.

The class has two parties that can close the refresh bar. A pool thread sleeps for minLoadTime, sets mSleepOver and posts a message if mLoadOver is already set; the handler then stops the refresh. The result callbacks set mLoadOver and stop the refresh themselves if mSleepOver is already set. The idea is that whichever finishes second does the closing, and that idea is sound. What goes wrong is that the two parties do not close the bar in the same way, and nothing settles the case where both think they are second.

The first fault is in onSuccess(). It works out an outcome from mResultName: for "code" it sets mLoadSuccess to true and pins for 100 ms, for anything else it sets mLoadSuccess to false and pins for 700 ms. Then, if mSleepOver is set, it calls stopRefresh() with no argument whatever it has just recorded. The handler, by contrast, reads mLoadSuccess and calls stopRefresh(false) when it is false. So the same result is shown in two different ways.

Take mResultName as "resultCode", suppose minLoadTime is 1000, and let onSuccess() run after 300 ms. mLoadSuccess becomes false, the pin is 700, mSleepOver is still false, and at 1000 ms the handler calls stopRefresh(false). Now let the same response take 1500 ms. mLoadSuccess is again false and the pin again 700, but mSleepOver is true, so stopRefresh() runs and the bar reports success. Only the network speed differs between the two.

I have to decide which of these is right. The recorded outcome is the better authority: mLoadSuccess is false, the 700 ms pin is the one a failure gets, the handler follows it, and onErrorCode() already branches on mLoadSuccess before stopping. The bare stopRefresh() in onSuccess() is the odd one out. I therefore make the slow path agree with the fast one and leave the rule about names alone, surprising as it may look.

The second fault is a small race. The volatile flags guarantee that at least one side sees the other's flag, which means the bar is never left open, but they do not guarantee that only one side does. If a callback sets mLoadOver, and the pool thread then wakes, sets mSleepOver and reads mLoadOver before the callback reaches its own check of mSleepOver, both see true. The callback stops the bar directly, and the message that is already queued stops it again.

With the "resultCode" case that overlap is worse than a redundant call, because the two stops disagree: the callback issues stopRefresh() and the handler follows with stopRefresh(false). Even when they agree, the late message is aimed at a bar that has already been closed, and it could end a refresh that has started in the meantime. onFail() and onErrorCode() have the same window, since they too set mLoadOver first and check mSleepOver last.

My approach is to give each result one pending stop. A callback records its outcome and sets mStopPending; stopping the bar means taking that pending stop, clearing it, and calling the view according to mLoadSuccess. The handler and the callbacks both go through stopPendingRefresh(), so there is a single place that chooses between stopRefresh() and stopRefresh(false). In the overlap the callback takes the stop and the message then finds nothing to do.

One alternative is to post the message unconditionally when the sleep ends and set mSleepOver inside the handler, which would put all the bookkeeping on one thread. It is neat, but it changes what the loadOver message means, and mSleepOver would then depend on a public handler that the present code allows to be null. Keeping the pool thread as it is and letting the receivers sort out duplicates is the smaller change in behaviour for subclasses.

Another alternative is a flag saying the bar has been stopped, set once and never reset. I prefer a pending stop because it belongs to the result and not to the instance. If a second callback arrives after the bar has closed, for example a failure following a success, it still stops the bar, as it does now. If both arrive before the sleep ends, the later outcome overwrites mLoadSuccess and the handler closes the bar once with it, which is also what happens now.

mStopPending can be a plain boolean. The pool thread never touches it; only the callbacks and the handler do. The callbacks call the view directly, so they probably run on the main thread, and the handler has to run there for the same reason. Calls on one thread cannot interleave, so checking and clearing the field needs no lock. I state that condition beside the field, because it would stop being true if results were ever delivered elsewhere.

The three callbacks share their steps, so I route them through finishLoad(), which takes the outcome. It sets mLoadOver only after the outcome, the pending stop and the pin time are in place, and checks mSleepOver after that. The order that matters for the volatile argument, writing mLoadOver before reading mSleepOver, is preserved, so the bar still cannot be missed by both sides. The pin stays 100 for a counted success and 700 for a failure.

The null view needs care. Today onSuccess() and onErrorCode() leave mLoadSuccess untouched when mXRefreshView is null, while onFail() clears it regardless. The field is public, so I keep that difference: finishLoad() records the outcome only when there is a view, and onFail() clears the field itself first. mLoadOver is set in every case, as before, and without a view no stop ever becomes pending.

For callers the signatures of onSuccess(), onFail() and onErrorCode() stay put. RxVPagerSubscribe extends this class and calls super.onSuccess(paramsObj) from its own override, which continues to work; that call probably ends up in onSuccess(), so its bar gets the corrected state on slow responses too. A subclass that sent the loadOver message itself to force the bar closed before any result would no longer get that, which I think unlikely but is worth checking.

Tests should pin the state against timing. For names "code" and "resultCode", run onSuccess() and onErrorCode() once before and once after the sleep ends, and expect the same stop call both times: with "resultCode" both give stopRefresh(false), and with "code" both give stopRefresh(). A further test should set mSleepOver, run a callback, then deliver a loadOver message and expect exactly one stop. Last, two results after the sleep should give two stops, each matching its own outcome.

@@ -1,9 +1,12 @@
 /*
  * Keeps a pull-to-refresh bar visible for at least minLoadTime ms. A pool thread sleeps for that
- * time, sets mSleepOver, and posts a message if a result has already arrived. The handler then
- * stops the refresh according to mLoadSuccess. The result callbacks set mLoadOver and stop the
- * refresh themselves only if the sleep has finished, so whichever side finishes second closes the
- * bar. mResultName decides whether onSuccess and onErrorCode count as success.
+ * time, sets mSleepOver, and posts a message if a result has already arrived. The result callbacks
+ * record their outcome in mLoadSuccess, mark a stop as pending and set mLoadOver. Whichever side
+ * finishes second closes the bar. When both sides find the other one finished, the first to run
+ * takes the pending stop and the other does nothing, so each result closes the bar at most once.
+ * Both sides close it through stopPendingRefresh, so the state shown is always the one recorded in
+ * mLoadSuccess, however long the request took. mResultName decides whether onSuccess and
+ * onErrorCode count as success.
  */
 package com.baidu.bcpoem.basic.data.http.rxobserver;
 
@@ -39,6 +42,12 @@
     public volatile boolean mSleepOver = false; //标记当前线程等待是否完成
     public boolean mLoadSuccess = false; //当前任务 是否成功
     /**
+     * True from the moment a result is recorded until the refresh bar is stopped for it. Only the
+     * result callbacks and the handler use it, never the pool thread. Both work on the refresh
+     * view and so run on its thread, which is why the field needs no locking.
+     */
+    private boolean mStopPending = false; //标记当前结果是否还未关闭下拉条
+    /**
      * Static, so changing it affects every instance created afterwards.
      */
     public static long minLoadTime = 1000; //下拉条最短显示时间(毫秒)
@@ -51,11 +60,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == loadOver) {
-                if (mLoadSuccess) {
-                    mXRefreshView.stopRefresh();
-                } else {
-                    mXRefreshView.stopRefresh(false);
-                }
+                // Does nothing if a callback has already stopped the bar for this result.
+                stopPendingRefresh();
             }
         }
     };
@@ -87,7 +93,10 @@
                     SystemClock.sleep(minLoadTime);
                     // mSleepOver is set before mLoadOver is read, while the callbacks set
                     // mLoadOver before reading mSleepOver. With volatile fields, at least one side
-                    // sees the other's flag and stops the bar.
+                    // sees the other's flag, so the bar is never left open. Both sides see it when
+                    // the sleep ends in the middle of a callback. The message posted below then
+                    // reaches the handler after the callback has stopped the bar, and mStopPending
+                    // keeps the handler from stopping it again.
                     mSleepOver = true;
                     if (mLoadOver) {
                         if (handler != null) {
@@ -152,53 +161,60 @@
      * 拉取失败 处理下拉刷新状态
      */
     public void onFail() {
+        // Cleared here too, because finishLoad leaves mLoadSuccess alone when there is no view.
+        mLoadSuccess = false;
+        finishLoad(false);
+    }
+
+    /**
+     * 拉取成功，处理下拉刷新状态 mResultName 根据传入的字段验证
+     */
+    public void onSuccess() {
+        // Only the name "code" counts as success here. With "resultCode" or any other name, the
+        // bar closes in the failed state with the 700 ms pin, whether the result arrives before
+        // or after the minimum display time.
+        finishLoad("code".equals(mResultName));   //根据服务器返回的字段来处理刷新+提示逻辑
+    }
+
+    /**
+     * 拉取成功，但code非200，按照resultName来判断刷新success状态
+     */
+    public void onErrorCode() {
+        // This is the reverse of onSuccess: only "resultCode" counts as failure, and any other
+        // name, including "code", is shown as success.
+        finishLoad(!"resultCode".equals(mResultName));
+    }
+
+    /**
+     * 记录加载结果，若最短显示时间已到则立即关闭下拉条，否则由handler关闭
+     *
+     * @param success whether the result is shown as a success
+     */
+    private void finishLoad(boolean success) {
+        if (mXRefreshView != null) {
+            mLoadSuccess = success;
+            mStopPending = true;
+            // A failure pins the bar for 700 ms, against 100 ms for a counted success.
+            mXRefreshView.setPinnedTime(success ? 100 : 700);
+        }
+        // Set only once the outcome is recorded, and always before mSleepOver is read; the pool
+        // thread relies on that order.
         mLoadOver = true;
-        mLoadSuccess = false;
-        if (mXRefreshView != null) {
-            // A failure pins the bar for 700 ms, against 100 ms for a counted success.
-            mXRefreshView.setPinnedTime(700);
-            if (mSleepOver) mXRefreshView.stopRefresh(false);
-        }
-    }
-
-    /**
-     * 拉取成功，处理下拉刷新状态 mResultName 根据传入的字段验证
-     */
-    public void onSuccess() {
-        mLoadOver = true;
-        if (mXRefreshView != null) {
-            // Only the name "code" counts as success here. With "resultCode" or any other name,
-            // the bar closes in the failed state with the 700 ms pin.
-            if ("code".equals(mResultName)) {   //根据服务器返回的字段来处理刷新+提示逻辑
-                mLoadSuccess = true;
-                mXRefreshView.setPinnedTime(100);
-            } else {
-                mLoadSuccess = false;
-                mXRefreshView.setPinnedTime(700);
-            }
-            if (mSleepOver) mXRefreshView.stopRefresh();
-        }
-    }
-
-    /**
-     * 拉取成功，但code非200，按照resultName来判断刷新success状态
-     */
-    public void onErrorCode() {
-        mLoadOver = true;
-        if (mXRefreshView != null) {
-            // This is the reverse of onSuccess: only "resultCode" counts as failure, and any other
-            // name, including "code", is shown as success.
-            if ("resultCode".equals(mResultName)) {
-                mLoadSuccess = false;
-                mXRefreshView.setPinnedTime(700);
-            } else {
-                mLoadSuccess = true;
-                mXRefreshView.setPinnedTime(100);
-            }
-            if (mSleepOver) {
-                if (mLoadSuccess) mXRefreshView.stopRefresh();
-                else mXRefreshView.stopRefresh(false);
-            }
+        if (mSleepOver) stopPendingRefresh();
+    }
+
+    /**
+     * 按照mLoadSuccess关闭下拉条，同一个结果只关闭一次
+     */
+    private void stopPendingRefresh() {
+        if (!mStopPending) return;
+        // Taken before the view is called, so nothing the view triggers can stop it again for the
+        // same result. A later result sets the flag anew and gets its own stop.
+        mStopPending = false;
+        if (mLoadSuccess) {
+            mXRefreshView.stopRefresh();
+        } else {
+            mXRefreshView.stopRefresh(false);
         }
     }
 
